The example repeats itself in ways that can drift apart. The region, the access key and the secret key are written out separately for the driver's connection properties and for the SDK client. The results bucket is named once in the output location and again where a stalled read is arranged. Arguments of the form Name=Value and name:type are each cut up by their own index arithmetic. Each of these should be stated once, so that changing one cannot leave the other behind. Arguments, connection settings, output and errors must stay exactly as they are.

The two ways of reaching the Athena server have to present themselves as the same caller, but nothing in the code ties them together. connectionProperties sets Region to "us-east-1" and sets User and Password to two string literals. athenaClient picks Region.US_EAST_1 and passes the same two literals to AwsBasicCredentials.create. If someone edits one of these methods and not the other, both still compile, and the difference only shows up in how calls are signed.

The bucket has the same weakness, and there a mismatch would be quieter. OUTPUT_LOCATION is "s3://query-results/jobs/", and the stall is arranged with s3.stallOnce("query-results", ".csv", stallAfterBytes). If the location moved to another bucket and the stall call did not, the stall would probably never match a read. The run would then finish as an ordinary query, with no hint that the requested condition had not happened.

The third repetition is in the parsing. The loop over Name=Value arguments finds the first '=', then takes substrings of args[i] in both branches, including the value expression twice. It also spells "standin." twice, once to test for it and once to measure it. The columns method does the same job for name:type, with its own indexOf and its own pair of substrings. The rule is the same in both places: everything before the first separator is the name, and everything after it is the rest.

For the shared facts I use private constants. RESULT_BUCKET holds the bucket name and OUTPUT_LOCATION is built from it, so the location still evaluates to "s3://query-results/jobs/". REGION is the SDK's Region value, not a string, because the client builder wants that type and the driver property can take REGION.id(), which is "us-east-1". Keeping a string and converting it with Region.of would work too, but starting from the typed constant rules out a misspelled region. ACCESS_KEY and SECRET_KEY are plain strings because both sides take strings.

I considered having athenaClient read its values back out of the Properties that connectionProperties builds. That would also give one source, but connectionProperties needs an S3 server as well as the Athena one, and athenaClient only receives the latter. AthenaResultParsing calls athenaClient with just that argument, so the signature has to stay. Constants avoid that dependency and leave both methods independent.

For the parsing I add a small helper, splitAtFirst, that returns the two parts around the first separator. String.split with a limit of 2 looks shorter, but it behaves differently on bad input. For a column spec of just "a", the present code gets -1 from indexOf and substring(0, -1) throws StringIndexOutOfBoundsException. With split, the array would have one element and reading the second would throw ArrayIndexOutOfBoundsException. Keeping indexOf and substring inside the helper preserves the exception, and the comment on the helper says so.

Take the argument "standin.issuer=a=b". Today eq is 14, the key is the text from 8 to 14, "issuer", and the value is "a=b". With the helper the parts are "standin.issuer" and "a=b", the name starts with SETTING_PREFIX, and dropping the prefix's eight characters again leaves "issuer". The same goes for "User=abc", which gives a parameter named User with the value "abc" either way. An argument such as "User=" still gives an empty value, since substring at the end of a string is the empty string.

For a column, "d:decimal(10,2)" has its colon at index 1, so it gives "d" and "decimal(10,2)" both before and after. The trimming belongs to columns and not to the helper: a column spec may have blanks around its parts, while a parameter's value is passed on exactly as typed. If trim moved into the helper, a value with leading or trailing blanks would silently change, so I leave it at the call that wants it.

Testing the prefix on the name instead of the whole argument is safe, because "standin." contains no '='. If an argument starts with that prefix, its first '=' comes after it, so the name starts with it too; the reverse is obvious. The loop only admits arguments that match PARAMETER, so the Name=Value call probably never meets text without a separator. The condition around the stall stays where it is. I only replace the bucket argument, because arranging the stall at another moment could let a different read use it up.

A test would pin down the values and not the structure. It should check that the connection properties still hold "us-east-1", the same user and password and the same output location. It should also check that columns on "a:int, d:decimal(10,2)" yields a with int and d with decimal(10,2), and that a spec without a colon still throws StringIndexOutOfBoundsException. A parameter whose value contains a second '=' is worth one case as well. AthenaResultParsing uses columns and athenaClient as it does now, so it needs no change.

@@ -53,7 +53,18 @@
  * {@code \n} a line break).
  */
 public final class AthenaQuery {
-    private static final String OUTPUT_LOCATION = "s3://query-results/jobs/";
+    /** The bucket of OUTPUT_LOCATION, named on its own for the stall of a result object. */
+    private static final String RESULT_BUCKET = "query-results";
+    private static final String OUTPUT_LOCATION = "s3://" + RESULT_BUCKET + "/jobs/";
+    /**
+     * The region and static keys are shared by the driver's connection properties and the SDK
+     * client, so both reach the Athena server as the same caller.
+     */
+    private static final Region REGION = Region.US_EAST_1;
+    private static final String ACCESS_KEY = "stand-in-access-key";
+    private static final String SECRET_KEY = "stand-in-secret-key";
+    /** Name=Value arguments whose name starts with this are settings, not connection parameters. */
+    private static final String SETTING_PREFIX = "standin.";
     /**
      * A name is a letter followed by letters, digits, underscores or dots, then '='. DOTALL lets
      * the value span line breaks. The first argument that does not match is taken as the SQL. For
@@ -95,12 +106,13 @@
         Map<String, String> settings = new LinkedHashMap<>();
         Map<ConnectionParameter<?>, String> parameters = new LinkedHashMap<>();
         for (; i < args.length && PARAMETER.matcher(args[i]).matches(); i++) {
-            int eq = args[i].indexOf('=');
-            if (args[i].startsWith("standin.")) {
-                settings.put(args[i].substring("standin.".length(), eq), args[i].substring(eq + 1));
+            String[] nameAndValue = splitAtFirst(args[i], '=');
+            String name = nameAndValue[0];
+            String value = nameAndValue[1];
+            if (name.startsWith(SETTING_PREFIX)) {
+                settings.put(name.substring(SETTING_PREFIX.length()), value);
             } else {
-                parameters.put(ConnectionParameter.<String>builder().name(args[i].substring(0, eq)).build(),
-                        args[i].substring(eq + 1));
+                parameters.put(ConnectionParameter.<String>builder().name(name).build(), value);
             }
         }
         // The SQL is whatever follows the parameters; if nothing remains, this throws.
@@ -139,7 +151,7 @@
                 }
                 if (stallAfterBytes >= 0) {
                     // The first read of the result object stops after that many bytes
-                    s3.stallOnce("query-results", ".csv", stallAfterBytes);
+                    s3.stallOnce(RESULT_BUCKET, ".csv", stallAfterBytes);
                 }
                 // A failed query is printed and not rethrown, so the S3 request count and the
                 // signers still print.
@@ -166,11 +178,11 @@
      */
     static Properties connectionProperties(AthenaStandIn athena, S3StandIn s3) {
         Properties properties = new Properties();
-        properties.setProperty("Region", "us-east-1");
+        properties.setProperty("Region", REGION.id());
         properties.setProperty("AthenaEndpoint", athena.endpoint().toString());
         properties.setProperty("S3Endpoint", s3.endpoint().toString());
-        properties.setProperty("User", "stand-in-access-key");
-        properties.setProperty("Password", "stand-in-secret-key");
+        properties.setProperty("User", ACCESS_KEY);
+        properties.setProperty("Password", SECRET_KEY);
         properties.setProperty("WorkGroup", "primary");
         properties.setProperty("OutputLocation", OUTPUT_LOCATION);
         properties.setProperty("PollIntervalMillis", "20");
@@ -182,9 +194,9 @@
      * pages mode that talk to the server without the driver.
      */
     static AthenaAsyncClient athenaClient(AthenaStandIn athena) {
-        return AthenaAsyncClient.builder().region(Region.US_EAST_1).endpointOverride(athena.endpoint())
+        return AthenaAsyncClient.builder().region(REGION).endpointOverride(athena.endpoint())
                 .credentialsProvider(StaticCredentialsProvider.create(
-                        AwsBasicCredentials.create("stand-in-access-key", "stand-in-secret-key")))
+                        AwsBasicCredentials.create(ACCESS_KEY, SECRET_KEY)))
                 .build();
     }
 
@@ -194,10 +206,19 @@
         // "a:int,d:decimal(10,2)" gives a:int and d:decimal(10,2). Commas inside angle brackets
         // are not skipped.
         for (String column : spec.split(",(?![^()]*\\))")) {
-            int colon = column.indexOf(':');
-            columns.add(new AthenaStandIn.Column(column.substring(0, colon).trim(), column.substring(colon + 1).trim()));
+            String[] nameAndType = splitAtFirst(column, ':');
+            columns.add(new AthenaStandIn.Column(nameAndType[0].trim(), nameAndType[1].trim()));
         }
         return columns;
+    }
+
+    /**
+     * Gives the text before and after the first separator, so "a=b=c" split at '=' gives "a" and
+     * "b=c". Text without the separator throws StringIndexOutOfBoundsException.
+     */
+    private static String[] splitAtFirst(String text, char separator) {
+        int at = text.indexOf(separator);
+        return new String[] {text.substring(0, at), text.substring(at + 1)};
     }
 
     /**
